A single unmatched brace in marked-up text currently breaks its styling. In the bold, strong and colour rewrites, a "{" that is never closed opens tags that nothing ends, and a lone "}" disappears and leaves closing tags with no opening. A small slip in a server or resource string can therefore emphasise the wrong part of a line or lose a character.

Only braces that form a pair should act as markup. Any other brace should show as ordinary text. Correctly paired text, including nested pairs, must produce exactly the HTML it produces today.

All four rewrites share one weakness. wrapBold, toStrongColorHtml, toColorFontHtml and toColorFontHtmlWithColor each call replace once for OPEN_BRACE and once for CLOSE_BRACE, and neither call knows about the other. Every "{" becomes an opening tag whether or not anything closes it, and every "}" becomes a closing tag whether or not anything is open. The comment on toStrongColorHtml even says so: unbalanced braces give unbalanced tags. What the reader then sees depends on how forgiving the HTML parser is.

Take "Total {12 km" with the colour "#46648C". toColorFontHtmlWithColor now returns "Total <font color='#46648C'>12 km", with a font tag that never ends, so the parser will probably colour everything to the end. For "12} km" it returns "12</font> km": the brace has gone and a closing tag stands alone. wrapBold does worse with "A{b", because the bold run is ended in the middle, three small tags stay open, and the final "</b>" closes nothing.

I want a brace to count as markup only when it has a partner, and otherwise to stay in the text as the character it is. The alternative is to repair the output by closing whatever is left open at the end and dropping stray closers. That gives tidy HTML, but it still guesses that the author meant to emphasise the whole remainder, and it still swallows the stray "}". Leaving the brace visible loses nothing from the message and makes the slip in the source string easy to notice.

The pairing belongs in one private helper, replaceBracePairs, which takes the text and the two tags. It walks from one "}" to the next, copying the text in between to a builder. At each "}" it looks for the last "{" still in the builder. If there is one, that brace becomes the opening tag and the closing tag is appended; if there is none, the "}" is copied as it is. Any "{" left at the end was never closed and is already there as plain text.

A regular expression that matches a "{", some non-brace characters and a "}" would be shorter, but it would change nested markup. Today "{a{b}c}" yields two properly nested font elements, and one pass of such an expression would convert only the inner pair. Searching backwards for the nearest open brace pairs from the inside out, so nested text keeps its present result. The price is a small condition: the opening tag must not itself contain a "{", or a later search would find it. The fixed tags meet that, and a sane colour value does too; I state the condition in the helper's comment.

With the new logic, "Total {12 km" and "12} km" both come back unchanged from the colour rewrite, and "A{b" through wrapBold becomes "<b>A{b</b>". Mixed input behaves sensibly too: "a}b{c}" keeps the first brace as text and colours only "c", while "{a{b}" keeps the outer brace and colours "b". "A{b}C" still gives the string in wrapBold's comment.

The rest of each method keeps its shape. The isEmptyText guard still returns empty input untouched, and the three colour rewrites still turn newlines into <br> after the braces are handled. Two comments need to follow the behaviour: the one on toStrongColorHtml, which would become false, and the one on wrapBold, which should speak of pairs. The callers I know of use the emptiness, equality and string-resource helpers, so they are unaffected. Whether any screen relies on an unclosed "{" to colour the rest of a line still has to be checked.

A test should pin the plain string rewrites, which need no HTML parser. For each of them I would assert a balanced input, a nested one, an unclosed "{", a lone "}" and a reversed "}x{", comparing whole strings. The balanced and nested expectations should equal what the two independent replacements give now, since that is the promise to existing texts. One case with a newline beside a stray brace would confirm that <br> still appears in the colour variants.

@@ -101,15 +101,39 @@
     }
 
     /**
-     * Wraps the whole text in bold and swaps braces for the bold-to-small switches, so "A{b}C"
-     * becomes "<b>A</b><small><small><small>b</small></small></small><b>C</b>".
+     * Replaces each matched pair of braces with openTag and closeTag, pairing from the inside out
+     * so nested pairs work. A "{" that is never closed, or a "}" with nothing open, stays as plain
+     * text. openTag must not contain "{", because open braces are searched for in the output.
+     */
+    private static String replaceBracePairs(String text, String openTag, String closeTag) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int closeIndex = text.indexOf(CLOSE_BRACE);
+        while (closeIndex != -1) {
+            html.append(text, start, closeIndex);
+            int openIndex = html.lastIndexOf(OPEN_BRACE);
+            if (openIndex != -1) {
+                html.replace(openIndex, openIndex + OPEN_BRACE.length(), openTag);
+                html.append(closeTag);
+            } else {
+                html.append(CLOSE_BRACE);
+            }
+            start = closeIndex + CLOSE_BRACE.length();
+            closeIndex = text.indexOf(CLOSE_BRACE, start);
+        }
+        return html.append(text, start, text.length()).toString();
+    }
+
+    /**
+     * Wraps the whole text in bold and swaps paired braces for the bold-to-small switches, so
+     * "A{b}C" becomes "<b>A</b><small><small><small>b</small></small></small><b>C</b>".
      */
     public static String wrapBold(String text) {
         String result = text;
         if (!isEmptyText(text)) {
-            result = (TAG_BOLD_OPEN + text + TAG_BOLD_CLOSE)
-                    .replace(OPEN_BRACE, BOLD_CLOSE_SMALL_OPEN)
-                    .replace(CLOSE_BRACE, TAG_SMALL_TO_BOLD_OPEN);
+            result = TAG_BOLD_OPEN
+                    + replaceBracePairs(text, BOLD_CLOSE_SMALL_OPEN, TAG_SMALL_TO_BOLD_OPEN)
+                    + TAG_BOLD_CLOSE;
         }
         return result;
     }
@@ -151,16 +175,15 @@
     }
 
               /**
-               * Each "{" opens strong plus a font colour and each "}" closes them; newlines become
-               * <br> because HTML parsing treats raw newlines as spaces. Braces are replaced
-               * independently, so unbalanced braces give unbalanced tags.
+               * Each paired "{" opens strong plus a font colour and its "}" closes them; newlines
+               * become <br> because HTML parsing treats raw newlines as spaces. A brace without a
+               * partner stays in the text as it is.
                */
               public static String toStrongColorHtml(String text, String color) {
         String result = text;
         if (!isEmptyText(text)) {
-            result = text
-                    .replace(OPEN_BRACE, "<strong><font color='" + color + "'>")
-                    .replace(CLOSE_BRACE, "</font></strong>")
+            result = replaceBracePairs(text,
+                    "<strong><font color='" + color + "'>", "</font></strong>")
                     .replace("\n", "<br>");
         }
         return result;
@@ -174,9 +197,7 @@
         String result = text;
         if (!isEmptyText(text)) {
             String color = normalizeColor(AppInfo.getInstance().getThemeColor());
-            result = text
-                    .replace(OPEN_BRACE, "<font color='" + color + "'>")
-                    .replace(CLOSE_BRACE, "</font>")
+            result = replaceBracePairs(text, "<font color='" + color + "'>", "</font>")
                     .replace("\n", "<br>");
         }
         return result;
@@ -185,9 +206,7 @@
     public static String toColorFontHtmlWithColor(String text, String color) {
         String result = text;
         if (!isEmptyText(text)) {
-            result = text
-                    .replace(OPEN_BRACE, "<font color='" + color + "'>")
-                    .replace(CLOSE_BRACE, "</font>")
+            result = replaceBracePairs(text, "<font color='" + color + "'>", "</font>")
                     .replace("\n", "<br>");
         }
         return result;
